The image cache has no way for a caller that is going away, such as a closed screen or a recycled view, to withdraw its queued image requests. Those requests keep the listener alive, and requests for failed loads are never dropped. The only way out today is clearing the whole cache, which also discards every other caller's requests. A caller should be able to withdraw only its own waiting requests.

On a miss, `getBitmap` queues a `PendingRequest` that holds the caller's `ImageLoadListener`. The queue only shrinks in two ways. `cancelRequests` removes the entries for a URL when that URL completes or is cancelled, and `clear()` empties the whole queue. `onLoadingFailed` gets no URL, so requests for a failed image stay queued. The listeners are activities, fragments, adapters and views, so a screen that has closed stays referenced from this singleton. It can also still be called back later if the same URL finishes for someone else.

I want a public method that removes every queued request whose listener is the given one. It does not notify that listener, because a caller that withdraws does not want a callback. Listeners are matched by identity, the same way `getBitmap` deduplicates them. I leave the loads that have already started alone. Their results still go into `memoryCache` or `currentBitmap`, and `cancelRequests` simply finds nothing left to notify for that listener. I considered reusing `matchedRequests` as `cancelRequests` does. But its comment says it is used only inside `cancelRequests`, and I would rather not change that promise. A backward index loop over `pendingRequests` removes the entries in place without a scratch list and without the risk of a concurrent modification error.

Example: listener A is queued for url1 and url2, and listener B is queued for url1. Today the only choice is `clear()`, which drops all three entries, so B never hears that url1 arrived. With the new method, withdrawing A leaves just B's url1 entry. When url1 completes, only B is told. If a listener has nothing queued, the call does nothing. A null argument removes only entries that were queued with a null listener.

The comment on `onLoadingFailed` lists how stuck requests leave the queue, so it has to mention the new way too. A test should check that withdrawing one listener keeps the others queued. It should also check that the withdrawn listener is not notified when the image later completes, and that the image is still cached.

@@ -206,7 +206,8 @@
 
     /**
      * The callback receives no URL, so nothing leaves the queue here. Requests for a failed image
-     * stay queued until a later completion or cancellation for that URL, or until clear().
+     * stay queued until a later completion or cancellation for that URL, until clear(), or until
+     * their listener withdraws them with removeListener.
      */
     @Override
     public final void onLoadingFailed() {}
@@ -254,5 +255,19 @@
         memoryCache.clear();
         pendingRequests.clear();
     }
+    
+    
+    /**
+     * Drops every queued request of the given listener without notifying it, for example when the
+     * screen or view behind the listener goes away. Listeners are compared by identity, as in
+     * getBitmap. Loads already started keep running, and their results are still stored.
+     */
+    public final void removeListener(ImageLoadListener listener) {
+        for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+            if (pendingRequests.get(i).listener == listener) {
+                pendingRequests.remove(i);
+            }
+        }
+    }
 
 }
